The content method of the reset-instructions confirmation view sets up two layout nodes, the outer full-size box and the 48-high back row, with two long, nearly identical runs of node boilerplate. Each one reads the composite key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies differ only in variable names, so a fix to one can easily miss the other. I want that setup written once and used for both nodes. What the view renders, and how it skips and restarts, must not change.

In resetInstructionsSentContent, the box and the back row each start their node with the same sequence. First comes the compound key hash from getCurrentCompositeKeyHashCode and the current CompositionLocalMap. Then the modifier is materialized and the ComposeUiNode constructor fetched. After the invalid-applier check comes startReusableNode, with createNode while inserting and useNode otherwise. Last come the setters for measure policy, resolved composition locals and modifier, with the key hash written only while inserting or when the remembered value differs. The box version uses compoundKeyHash, localMap, boxComposer and materializedModifier. The row version uses columnHashCode, columnLocalMap, columnComposer and columnModifierWrapper. Apart from those names, the constructor and key-hash setter names, the measure policy passed in, the modifier being materialized and the companion local that only the box declares, the two runs match statement for statement.

That is roughly fifty lines of ceremony for two nodes, and the body's real structure, a box holding the form container and then a row, is buried in it. The copies also carry small oddities. The row's variables are called column-something even though the policy comes from RowKt.rowMeasurePolicy. Both copies also alias compose to a final local that nothing captures. Those aliases are a sign the code was pasted rather than designed, and the next person to touch the hash or modifier logic would have to change it twice.

I plan to pull the shared part into one private static helper, startLayoutNode, inside this class. It takes the Composer, an already-built MeasurePolicy and the unmaterialized Modifier. It runs exactly the sequence above and leaves the node open, so the caller still owns the matching endNode. The measure policy stays a parameter instead of being built inside the helper for two reasons. The box uses BoxKt.maybeCachedBoxMeasurePolicy, while the row uses RowKt.rowMeasurePolicy, which takes the composer and the flag 6 and so touches the slot table. Building it at the call site, before the helper runs, keeps the call order the same as today: measure policy first, then key hash, then locals, then materialization.

I considered a bigger helper that also takes the children as a lambda and calls endNode itself. That would mean new Function objects in a hot path and would change how the IconButton, the remembered back action and its replace group nest. It would also move code that has nothing to do with node setup. Keeping the helper to opening a node keeps the change purely mechanical.

Some details need care. The ComposeUiNode.Companion local named companion is used only by the two blocks being folded, so it moves into the helper. modifierCompanion and alignment are still needed for the row's fillMaxWidth, width and getTop calls, so they stay. The comment on the key-hash condition moves into the helper along with the condition. The comment on the two endNode calls refers to "the two startReusableNode calls", which no longer appear in the body, so it should name the helper calls instead. The comments at each call site, about the box node being created or reused and the second endNode closing it, stay where they are.

Behaviour should be identical. On first composition getInserting is true, so for the box the helper creates the node and always writes the key hash. On a later recomposition where the remembered value equals the freshly computed hash, it calls useNode and skips the key-hash write. Both results match the current box code, and the row behaves the same way. The number of startReusableNode calls is unchanged at two, so the two endNode calls at the end of the body still balance them.

The dirty-flag arithmetic is untouched. A call from the screen with the email bits at 16 and the callback bits at 128 still reaches the 147 mask test with the same value. The remembered back action is still rebuilt only when the callback slot reads 256 or nothing is stored. The restart lambdas and the screen method are unchanged.

A composition test should render resetInstructionsSentScreen and check that the title, description, address and both buttons appear and that both buttons call onBackClicked. It should then recompose with a new email and confirm the address line updates while the box and row nodes are reused, not recreated. Running the same test against the current code should give the same node tree.

@@ -127,32 +127,9 @@
             // The box places children from the top-start corner. The form container and the back
             // row below are both its children.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(compose, 0));
-            CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(compose, fillSize);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            if (compose.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // First composition creates the box node and later ones reuse it. The second endNode
             // at the end of the body closes it.
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-            final Composer boxComposer = compose;
-            RuntimeBridges.set(boxComposer, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            RuntimeBridges.set(boxComposer, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when the remembered hash differs.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), compoundKeyHash)) {
-                boxComposer.updateRememberedValue(compoundKeyHash);
-                boxComposer.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            RuntimeBridges.set(boxComposer, materializedModifier, companion.getSetModifier());
+            startLayoutNode(compose, boxMeasurePolicy, fillSize);
             // copy for use inside the content lambda
             final boolean isTabletLayout = isTablet;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -227,29 +204,8 @@
             Modifier fillWidth = bridges.FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
             Modifier heightModifierWrapper = bridges.FoundationLayoutBridges.height(fillWidth, 48);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), compose, 6);
-            int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(compose, 0));
-            CompositionLocalMap columnLocalMap = compose.getCurrentCompositionLocalMap();
-            Modifier columnModifierWrapper = ComposedModifierKt.materializeModifier(compose, heightModifierWrapper);
-            kotlin.jvm.functions.Function0 columnComposeUiNodeFactory = companion.getConstructor();
-            if (compose.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Creates the row node on first composition and reuses it on later ones.
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(columnComposeUiNodeFactory);
-            } else {
-                compose.useNode();
-            }
-            final Composer columnComposer = compose;
-            RuntimeBridges.set(columnComposer, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            RuntimeBridges.set(columnComposer, columnLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 columnSetCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnHashCode)) {
-                columnComposer.updateRememberedValue(columnHashCode);
-                columnComposer.apply(columnHashCode, columnSetCompositeKeyHash);
-            }
-            RuntimeBridges.set(columnComposer, columnModifierWrapper, companion.getSetModifier());
+            startLayoutNode(compose, columnMeasurePolicy, heightModifierWrapper);
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
             Composer composer2 = compose;
             composer2.startReplaceGroup(5004770);
@@ -275,7 +231,7 @@
             Modifier widthModifierWrapper = bridges.FoundationLayoutBridges.width(modifierCompanion, 1);
             androidx.compose.foundation.layout.SpacerKt.Spacer(widthModifierWrapper, composer2, 6);
             // The first endNode closes the row and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer2.endNode();
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -309,6 +265,37 @@
     }
 
     /**
+     * Opens a reusable layout node: creates it on first composition and reuses it later, then
+     * writes the measure policy, composition locals, key hash and materialized modifier. The
+     * caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer compose, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(compose, 0));
+        CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(compose, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        if (compose.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        compose.startReusableNode();
+        if (compose.getInserting()) {
+            compose.createNode(constructor);
+        } else {
+            compose.useNode();
+        }
+        RuntimeBridges.set(compose, measurePolicy, companion.getSetMeasurePolicy());
+        RuntimeBridges.set(compose, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered hash differs.
+        if (compose.getInserting() || !Intrinsics.areEqual(compose.rememberedValue(), compoundKeyHash)) {
+            compose.updateRememberedValue(compoundKeyHash);
+            compose.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        RuntimeBridges.set(compose, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Re-runs the content with changed | 1 passed through updateChangedFlags and ignores the
      * runtime's recomposeChanged. Bit 0 keeps the masked result odd, so the 146 skip test cannot
      * match and the body runs.
